The forgotten-password tests only check leaving the screen early in one situation: the phone form submitted with a correct SMS code. A late answer can also be a refused code, a sent mail or an unknown address, and nothing pins that any of these reaches a destroyed screen harmlessly. Please cover leaving early for the phone form and the e-mail form, each with an accepted and a refused request. The phone reset test should also prove that the old password stops working afterwards, as the e-mail test already does. All existing checks must stay.

The screen offers two ways to reset a password, and each can be answered in two ways. By phone, the SMS code is accepted or refused; by e-mail, the address is known or unknown. Leaving the screen while the request runs is a hazard in all four cases, because the answer then arrives at a destroyed activity. Today leavingBeforeTheAnswerComesIsNoCrash builds its form with resetForm(Screens.newPhone(), ""), clicks forget_submit and destroys the screen, so only the accepted phone reset is exercised.

The gap matters because the answers probably end in different code. The phone test expects an accepted reset to finish the screen with a success toast, while the e-mail test expects an unknown address to produce a refusal toast. The e-mail form also has its own view and its own button, forget_email_submit, so its answer handler is probably separate from the phone one. A crash in any of these would pass unnoticed as things stand.

The existing leaving test already holds the right mechanism: a listener that notes when a request has finished, a click, then pause, stop and destroy. The only parts tied to the phone case are how the form is obtained and which button is clicked. I turn that body into a helper, submitAndLeave, which takes the form and the id of the button. The listener and the teardown stay where they are, and the four tests become one or two lines each.

Copying the listener block into every new test would also work, but the waiting logic is the delicate part, and four copies would drift. A single test looping over the cases does not fit either: destroying the screen ends the activity that setUp prepared, so each case needs a fresh one. Separate test methods get that for free, and a failing name says which answer caused the trouble.

For the phone cases resetForm already has the option I need, since it appends its second argument to the code from Backend.sms. If the backend sent 1234, the present test types 1234 and nothing else is tried after leaving. With the new cases, the empty suffix still types 1234, and a second test passes "0" and types 12340, so the refusal is what arrives at the destroyed screen.

The e-mail side has no such preparation step; its test registers the address, clicks emailregiste and fetches the form inline. I give it a counterpart, emailForm, which takes the address to register and the address to type. They are separate because the refused case types something other than what was registered. With a fresh number of 13800000001, the registered address is f13800000001@example.com; typing that same address gives the accepted case, and typing nobody@example.com gives the refused one. Building the address moves into newEmail, since three tests now want one.

The existing e-mail test keeps its sequence. It still registers a fresh address with mail123, opens the e-mail form, types nobody@example.com and clicks forget_email_submit before waiting for the toast 该邮箱未注册. Only the place where the first steps are written changes, so the refusal check there is as strict as before.

The other gap is in the phone reset test. After the right code it checks the toast 密码修改成功 and that logging in with new456 gives 200. A backend that accepted new456 while still honouring old123 would satisfy both, although the reset would not have replaced anything. I add a login with old123 that must answer 密码错误. That is the message the e-mail test relies on for a superseded password, and both go through User/login, so the phone login probably words its refusal the same way.

I keep the leaving tests to what their names promise. It is tempting to assert afterwards that the password did change, or that a mail was sent, but a screen may reasonably cancel its requests when it goes away, and then neither would be guaranteed. The request finished and nothing was thrown: that is the claim. I also do not assert that the request is still unfinished at the moment of destruction, because that depends on timing and could make the tests flaky.

One assumption needs checking when the tests are run: the helper listens on the queue from MyUtil.getRequestQueen, so the e-mail submit has to go through that same queue for the wait to end. It probably does, as the screen has little reason to use two. The class comment also needs to follow, because it describes resetForm as the only preparation and speaks of leaving during a request without saying from which form. It should mention the e-mail preparation and the shared leaving step, and say that both forms are covered.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgotten-password screen, reached by clicking the link on the login screen. setUp
  * builds ForgetPassword from the intent that Login started. shown() returns the fragment currently
- * inside R.id.container. resetForm prepares the phone form up to the submit click. The tests cover
- * a wrong and then a right SMS code, leaving the screen while a request is still running, and the
- * e-mail reset for a known and an unknown address. Passwords are checked afterwards with direct
- * login calls to the backend.
+ * inside R.id.container. resetForm and emailForm prepare the phone and the e-mail form up to the
+ * submit click, and submitAndLeave destroys the screen right after that click. The tests cover a
+ * wrong and then a right SMS code, the e-mail reset for a known and an unknown address, and leaving
+ * either form while its request is still running, whether it will be accepted or refused. Passwords
+ * are checked afterwards with direct login calls to the backend.
  */
 package com.evvatec.tsxz.user;
 
@@ -84,6 +85,20 @@
 		return form;
 	}
 
+	/** An address no earlier run has used, made from a fresh phone number. */
+	private String newEmail() {
+		return "f" + Screens.newPhone() + "@example.com";
+	}
+
+	/** Registers the address with mail123, opens the e-mail form and types the second address into it. */
+	private View emailForm(String email, String typed) {
+		Backend.post("User/register", "email", email, "name", "邮箱", "pwd", "mail123");
+		forget.findViewById(R.id.emailregiste).performClick();
+		View form = shown();
+		Screens.type(form, R.id.forget_user_email, typed);
+		return form;
+	}
+
 	@Test
 	public void thePasswordIsResetByPhoneWithTheSmsCode() {
 		String phone = Screens.newPhone();
@@ -101,12 +116,34 @@
 		form.findViewById(R.id.forget_submit).performClick();
 		Backend.await(Screens.finishing(forget));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password is refused now, so new456 has replaced it rather than joined it.
+		assertEquals("密码错误", Backend.post("User/login", "user", phone, "pwd", "old123").getString("msg"));
 		assertEquals(200, Backend.post("User/login", "user", phone, "pwd", "new456").getIntValue("code"));
 	}
 
 	@Test
 	public void leavingBeforeTheAnswerComesIsNoCrash() {
-		View form = resetForm(Screens.newPhone(), "");
+		submitAndLeave(resetForm(Screens.newPhone(), ""), R.id.forget_submit);
+	}
+
+	@Test
+	public void leavingBeforeAWrongCodeIsRefusedIsNoCrash() {
+		submitAndLeave(resetForm(Screens.newPhone(), "0"), R.id.forget_submit);
+	}
+
+	@Test
+	public void leavingBeforeTheEmailAnswerComesIsNoCrash() {
+		String email = newEmail();
+		submitAndLeave(emailForm(email, email), R.id.forget_email_submit);
+	}
+
+	@Test
+	public void leavingBeforeAnUnknownEmailIsRefusedIsNoCrash() {
+		submitAndLeave(emailForm(newEmail(), "nobody@example.com"), R.id.forget_email_submit);
+	}
+
+	/** Clicks the submit button given, destroys the screen at once and waits for the request to finish. */
+	private void submitAndLeave(View form, int button) {
 		final AtomicBoolean done = new AtomicBoolean();
 		// The listener fires when the submit request leaves the queue, whether it was answered or
 		// failed. This lets the test wait for it after the screen is gone.
@@ -115,7 +152,7 @@
 				done.set(true);
 			}
 		});
-		form.findViewById(R.id.forget_submit).performClick();
+		form.findViewById(button).performClick();
 		// Destroys the activity right after submitting, so the answer arrives at a destroyed
 		// screen. The test passes if that delivery throws nothing and the wait ends.
 		screen.pause().stop().destroy();
@@ -128,13 +165,8 @@
 
 	@Test
 	public void aKnownEmailIsMailedANewPasswordAnUnknownOneIsRefused() {
-		// Prefixing a fresh phone number gives an address no earlier run has used.
-		String email = "f" + Screens.newPhone() + "@example.com";
-		Backend.post("User/register", "email", email, "name", "邮箱", "pwd", "mail123");
-		forget.findViewById(R.id.emailregiste).performClick();
-		View form = shown();
-
-		Screens.type(form, R.id.forget_user_email, "nobody@example.com");
+		String email = newEmail();
+		View form = emailForm(email, "nobody@example.com");
 		form.findViewById(R.id.forget_email_submit).performClick();
 		// An unknown address is refused, and the screen stays open.
 		Backend.await(Screens.toast("该邮箱未注册"));
